The list of people who liked a post shows each player's avatar and name, but tapping a row does nothing. The screen that shows the list cannot learn which player was tapped, so it cannot, for example, open that player's page. Let the owner of the list optionally be told when a row is tapped and receive the entry shown in that row. It should be possible to start or stop this at any time, including while rows are on screen. Owners that don't ask for it must see the list behave as it does today.

Today a row is purely visual. Binding takes the bean's photo and name, puts them into `ivPlayerHead` and `tvPlayerName`, and stops there. The header comment says outright that the class sets no click handling. The holder keeps its `binding` private, and the constructor takes only a `Context` and the list, so an owner has no clean way in. It would have to watch touches on the whole list and work out which row was hit, which is work the adapter is much better placed to do.

The adapter should report the tap and not act on it. It does hold a `Context`, so it could start a screen itself, but that would tie a simple list of names to one destination. The adapter is constructed in `MovementDetailActivity` with an activity and a list, and that call has to keep compiling and behaving as it does. So I leave the constructor alone and add a setter, `setOnFavorClickListener`, which takes a small callback interface. An owner that never calls it gets what it gets now.

The next choice is what to hand over. A position is the usual answer, but the list is held by reference and its owner can change it before notifying. During that gap a position can point at a different person or past the end. The row was drawn from one particular bean, so I pass that bean. Say the list holds A, B and C, and the owner removes A without notifying yet. The second row still shows B, while index 1 of the list is now C. Looking up by position would report C; passing the bound bean reports B, the one the user touched.

Recycling fits this without extra work. Every bind calls `bindClick` with the bean just shown, so a row view reused for another player gets a fresh click handler that refers to the new bean. The root view is already available as `itemView`, because the holder passes `itemView.getRoot()` to its superclass, so the whole row is the target and not only the avatar.

The quiet case needs care. Calling `setOnClickListener` on a view makes it clickable, and a clickable row consumes taps that would otherwise travel on to a parent. If I always installed a handler and merely ignored taps when nobody listens, the existing screen could change subtly. So with no listener a fresh row is not touched at all. Only a row that already carries a handler, meaning the listener was set earlier and then cleared, has it removed and is made non-clickable again. I detect that with `hasOnClickListeners`, which needs API level 15; the app's minimum is probably above that, but it is worth confirming.

Setting or clearing the listener while rows are showing has to reach those rows, so the setter calls `notifyDataSetChanged`. A side effect is that pending changes in the shared list appear at that moment too, so the comment on `data`, which says changes only appear once the owner notifies, needs to mention this. Rebinding happens slightly later, so the handler reads the field when the tap arrives and checks it for null. A tap just after clearing is therefore dropped and does not crash.

As a concrete case, take a bean whose player name is "Li". Under the present lines, the row shows "Li" and a tap has no effect. With a listener set, the row looks the same and a tap calls `onFavorClick` once with that same bean. With no listener, the row shows "Li" and a tap still does nothing.

A test should pin down four things: a tap delivers the same bean instance that was bound; a holder rebound to a second bean reports the second one; a holder bound with no listener has no click handler; and a holder rebound after clearing is no longer clickable. Visual feedback on press belongs to the row layout and is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Shows who liked a post: each CommentBean in the list becomes a row with a circular avatar loaded
- * by Glide and the player's name. It reads only the player photo and player name of each bean and
- * sets no click handling. A null list yields no rows.
+ * by Glide and the player's name. It displays only the player photo and player name of each bean.
+ * A tap on a row is passed to an optional listener together with the row's bean; without a listener
+ * no click handling is set. A null list yields no rows.
  */
 package com.valvovik.football.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -26,13 +28,26 @@
 
     private Context mContext;
     /**
-     * Held by reference; changes to it only appear once the owner notifies the adapter.
+     * Held by reference; changes to it only appear once the owner notifies the adapter or sets the
+     * click listener, which rebinds the rows as well.
      */
     private List<CommentBean> data;
+    /**
+     * Told about taps on a row; null while nobody is interested.
+     */
+    private OnFavorClickListener onFavorClickListener;
 
     public MovementFavorAdapter(Context context, List<CommentBean> data) {
         this.mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Sets who is told about taps on a row, or null to stop. Rows already on screen are rebound.
+     */
+    public void setOnFavorClickListener(OnFavorClickListener listener) {
+        this.onFavorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,6 +80,9 @@
 
         //姓名
         holder.binding.tvPlayerName.setText(commentBean.getPlayerName());
+
+        //点击
+        holder.bindClick(commentBean);
     }
 
     @Override
@@ -84,5 +102,34 @@
             super(itemView.getRoot());
             this.binding = itemView;
         }
+
+        /**
+         * Reports the bean shown in this row, not a position, so a list changed in the meantime
+         * cannot lead to the wrong player.
+         */
+        private void bindClick(final CommentBean commentBean) {
+            if (onFavorClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (onFavorClickListener != null) {
+                            onFavorClickListener.onFavorClick(commentBean);
+                        }
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // A row bound while a listener was set must stop taking taps.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Receives the bean of the row that was tapped.
+     */
+    public interface OnFavorClickListener {
+        void onFavorClick(CommentBean commentBean);
     }
 }
